On the marketing plan form, the end date of a coupon, activity, membership card or package can only be set by finding the day on a calendar. Merchants usually think in durations such as "valid for 30 days", so they have to count the days themselves, which is slow and easy to get wrong across months.

Once a start date is set, tapping an end date row should first offer a few common validity periods counted from that date, with the start day included, plus a choice that opens the calendar. Without a start date, the calendar should open directly as it does now.

The end-date branch of the row click handler does one thing: it calls `showDateViewDialog` with the current `viewModel.endTime`, the start date parsed by `TimeUtils.string2Date` as the second argument, and `EndTimeSelectedHandler` as the callback. The start date is therefore already at hand when the row is tapped, but it is only passed to the dialog. Nothing on this path turns "thirty days from the start" into a date, so that arithmetic is left to whoever fills in the form.

The arithmetic invites two mistakes. Month lengths differ, and it is unclear whether the start day counts. If someone enters 2024-03-01 as the start and wants thirty days, they may well pick 2024-03-31, which is thirty-one days when both ends are included. The form has enough information to get this right, so it should offer the answer.

I keep the branch condition as it is, so every title containing "过期时间" or "结束时间" gets the new behaviour without a case per plan type. The branch now calls `pickEndDate`, which parses the start date and then decides between the list of durations and the calendar. The calendar call moves into `showEndDateCalendar` with the same arguments, because it is now reached from two places: directly when there is no start date, and from the custom entry in the list.

A separate row for the duration is the obvious alternative, but I decide against it. It would need its own observable value and a place in each plan type that has dates, and it could disagree with the end date shown next to it. Filling in the existing `endTime` field keeps one source of truth, and whatever reads that field needs no knowledge of how the date was chosen. The list uses `showListPicker`, so it introduces no new kind of dialog.

The durations are 7, 30, 90 and 365 days, held in `END_DATE_PRESETS`. I use day counts throughout instead of mixing in months or a year. Calendar months raise awkward questions, such as what one month after 31 January means, while a day count has exactly one answer. The labels are built from the numbers, so changing the offer later means changing one list.

`endDateFor` adds `days - 1`, so the start day is the first valid day. With a start of 2024-03-01, the present code opens the calendar and leaves the count to the user, whereas choosing "30天" now writes 2024-03-30 into `endTime`. With a start of 2024-02-26, choosing "7天" gives 2024-03-03, because 29 February exists in that year. This counting is right only if the end day is valid in full, and the comment on the helper records that it is saved as 23:59:59. I use `Calendar.add` instead of adding multiples of 24 hours in milliseconds, since a daylight saving change inside the period could otherwise move the result to the neighbouring day.

An empty start date needs care. `string2Date` returns null when it cannot parse its input, so I declare the result as `Date?` and open the calendar at once with null as the second argument. An empty start already produced that null argument before, so this path behaves the same for the user. I considered counting from today instead, but that would fill in an end date based on a start the form does not show, and the period would be wrong as soon as a different start was chosen.

The list also needs a sensible initial selection. If the current end date equals the one a duration would produce, that duration is preselected, so reopening the row after choosing "30天" shows "30天" again. In every other case, including an empty end date, the custom entry is preselected, and confirming it leads to the calendar. Someone who wants a specific day therefore pays one extra confirmation once a start date exists. That is the cost of the feature, and I think it is acceptable for a form where round periods are common.

Changing the start date afterwards does not move the end date. The duration is a way of entering a date and is not stored, so the end row keeps the day it displays, and reopening it then probably falls back to the custom entry. Recomputing silently could overwrite a date that someone picked by hand. One thing still has to be checked on a device: the calendar is now opened from inside the list picker's callback, and the closing picker must not take the new dialog down with it.

A test should pin down `endDateFor` through the row: the start day counts as day one, a leap day is included, and a 365-day period from 2024-03-01 ends on 2025-02-28. It should also cover the choice of dialog, so that an empty start leads straight to the calendar, the custom entry passes the parsed start date on to it, and a duration sets `endTime` without opening the calendar at all.

@@ -6,7 +6,8 @@
  * MultiTypeAdapter, and setListView rebuilds them to match the chosen plan type. A second adapter
  * shows spec rows, which come back through the "sku_data" fragment result. The commit button
  * checks the fields in a fixed order, assembles a BenefitBean and calls editBenefit or addBenefit,
- * whose replies arrive through the observers set up in createObserver.
+ * whose replies arrive through the observers set up in createObserver. End dates can be entered as
+ * a number of days counted from the start date or picked on the calendar.
  */
 package cn.garberio.haobei.business.ui.home
 
@@ -60,6 +61,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hjq.bar.TitleBar
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Implements View.OnClickListener so the debounced commit button and the add-spec button both end
@@ -215,6 +218,12 @@
 
     companion object {
         private const val MEDIA_INDEX = 1
+
+        /**
+         * Validity periods in days offered for an end date; the start day counts as the first day.
+         */
+        private val END_DATE_PRESETS = listOf(7, 30, 90, 365)
+        private const val CUSTOM_END_DATE = "自定义日期"
     }
 
     /**
@@ -446,17 +455,10 @@
                             StartTimeSelectedHandler(this)
                         )
                     }
-                    // Matches every end-date title; the parsed start date is passed as the second
-                    // argument alongside the current end date.
+                    // Matches every end-date title; pickEndDate chooses between the list of
+                    // validity periods and the calendar.
                     item.title.contains("过期时间") || item.title.contains("结束时间") -> {
-                        showDateViewDialog(
-                            viewModel.endTime.get(),
-                            TimeUtils.string2Date(
-                                viewModel.startTime.get(),
-                                "yyyy-MM-dd"
-                            ),
-                            dateClick = EndTimeSelectedHandler(this)
-                        )
+                        pickEndDate()
                     }
                     // Stores the enum value for saving and the name for display. When two entries
                     // share a name, indexOf picks the first one.
@@ -590,6 +592,56 @@
 
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the END_DATE_PRESETS periods counted from the start date, plus an entry that opens
+     * the calendar. Without a start date there is nothing to count from, so the calendar opens
+     * at once.
+     */
+    private fun pickEndDate() {
+        val startDate: Date? = TimeUtils.string2Date(viewModel.startTime.get(), "yyyy-MM-dd")
+        if (startDate == null) {
+            showEndDateCalendar(null)
+            return
+        }
+        val options = END_DATE_PRESETS.map { "${it}天" } + CUSTOM_END_DATE
+        // Preselects the period that gives the current end date, otherwise the calendar entry.
+        val current = END_DATE_PRESETS.indexOfFirst {
+            endDateFor(startDate, it) == viewModel.endTime.get()
+        }
+        showListPicker(
+            "",
+            if (current >= 0) options[current] else CUSTOM_END_DATE,
+            options
+        ) { name ->
+            // The calendar entry comes after the presets, so its index has no matching period.
+            val days = END_DATE_PRESETS.getOrNull(options.indexOf(name))
+            if (days == null) {
+                showEndDateCalendar(startDate)
+            } else {
+                viewModel.endTime.set(endDateFor(startDate, days))
+            }
+        }
+    }
+
+    private fun showEndDateCalendar(startDate: Date?) {
+        showDateViewDialog(
+            viewModel.endTime.get(),
+            startDate,
+            dateClick = EndTimeSelectedHandler(this)
+        )
+    }
+
+    /**
+     * Last day of a period of the given length. The end day is saved as 23:59:59 and so counts in
+     * full, which is why only days - 1 are added.
+     */
+    private fun endDateFor(startDate: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
     }
 
     /**
